When a Bluetooth device add needs several scans or connection tries, the report object can only hold whatever was stored last. Each count and duration is overwritten by the next value, so callers must keep their own running totals or the report understates the time spent. Let a caller record each repeat as it happens: scans and connects should raise both their count and their time, while the Wi-Fi request, device registration and device info steps should sum their time. A negative duration must never shrink a total. Existing setters and the reported fields must stay as they are.

The object gathers the figures of one attempt through chained setters, and each setter simply stores what it is given and returns this. That suits a value known once, such as a request id. It suits a repeated step badly: setConnect_time and setScan_time assign, so a second call wipes out the first, and setScan_count expects a number that somebody else has already counted.

Bluetooth work is repetitive by nature. A scan may time out and run again, and a connection may need a second try before it holds. The presence of a scan count beside a scan time suggests that the report is meant to describe such repeats. Today the object gives no help with that: the caller has to carry a counter and a running sum for each step and copy them in at the end, or the figures describe only the last round.

Take a first scan of 4000 and a second of 2500. With the present setters, setScan_time(4000) followed by setScan_time(2500) leaves scan_time at 2500, and scan_count is whatever the caller last passed, or 0 if it passed nothing. With the new methods, addScan(4000).addScan(2500) leaves scan_time at 6500 and scan_count at 2. Nothing outside the object needs to remember the first round.

I give connect and scan one method each that moves the count and the time together. Separate methods for the count and for the time would let the two drift apart when a call is forgotten on one branch, which is the sort of bookkeeping slip I want to remove. The Wi-Fi request, registration and device info steps have a duration but no count to pair with it here, so their methods only sum the time. Their names follow the field names with add in front, in line with the way the setters are named.

The alternative I considered is a stopwatch, with begin and end calls for every step. It would need extra fields for the start times, and report hands the whole object to EventReporter, which probably turns its fields into the payload. New fields could then leak into what the server receives. It would also force me to pick a time unit, and the setters do not say which one they expect. Taking a ready duration avoids both: no field is introduced, and the comments ask for the same unit as the matching setter.

I also do not want to make the existing setters accumulate. A caller that sets a finished total, or sets a value twice to correct it, gets the last value today and must go on getting it. The two styles can still be mixed: a setter replaces the current figure and an add method builds on it, so setScan_count(2) followed by addScan(500) gives a count of 3. The Kotlin add flow creates the object with DeviceBleConnectData(), and that keeps working because no constructor is introduced.

Negative durations deserve a decision. If a caller measures with the wall clock and the clock is set back in between, the difference comes out below zero. Added blindly, it would eat into time that was properly measured earlier. A small private helper, addDuration, therefore treats a negative value as zero. After addScan(4000), a call to addScan(-300) leaves scan_time at 4000 while scan_count still becomes 2, because the scan did take place even though its length is unknown. The plain setters keep storing whatever they receive.

I leave connect_total_time out of all this. It would be tempting to raise it along with every step, but the total probably covers waiting between steps and perhaps overlapping work, so a sum of parts could differ from what is reported now. The caller continues to supply it, and the comment on addConnect says so, since that is where someone would most likely assume otherwise.

Two limits remain. The add methods read a field and write it back without any locking, so calls from several threads at once could lose a round; the Bluetooth callbacks probably arrive on one thread, but that should be checked before the methods are adopted there. If instances are ever stored through Java serialization without a declared version id, new public methods also shift the computed one, and that needs a look too. The class comment has to change as well, because it describes only setters that store and says that fields keep their defaults until they are set.

A test should pin down that two scans give the summed time and a count of 2, that connects behave the same way, and that each of the three other steps sums only its own time. It should cover a negative duration after a positive one, a setter followed by an add, and an add followed by a setter. As there are no getters, it would have to read the private fields by reflection.

@@ -1,9 +1,10 @@
 /*
  * Collects one attempt's figures in private fields through chained setters. Each setter stores its
  * value and returns this so calls can be strung together, and report then passes the whole object
- * to EventReporter under a fixed event name. There are no getters and no toString. event_id and
- * timestamp start with defaults, the latter being the construction time, and every other field
- * stays null or 0 until it is set.
+ * to EventReporter under a fixed event name. The add methods are for steps that repeat within the
+ * attempt: they build on the stored figure, while a setter replaces it. There are no getters and no
+ * toString. event_id and timestamp start with defaults, the latter being the construction time, and
+ * every other field stays null or 0 until it is set or added to.
  */
 package com.mm.android.deviceaddmodule.report;
 
@@ -128,6 +129,17 @@
         return this;
     }
 
+    /**
+     * Records one more connect try: raises connect_count by one and adds the duration to
+     * connect_time, in the same unit as setConnect_time. connect_total_time is not touched and
+     * still has to be set by the caller.
+     */
+    public DeviceBleConnectData addConnect(int time) {
+        this.connect_count++;
+        this.connect_time = addDuration(this.connect_time, time);
+        return this;
+    }
+
     public DeviceBleConnectData setScan_count(int scan_count) {
         this.scan_count = scan_count;
         return this;
@@ -138,6 +150,16 @@
         return this;
     }
 
+    /**
+     * Records one more scan: raises scan_count by one and adds the duration to scan_time, in the
+     * same unit as setScan_time.
+     */
+    public DeviceBleConnectData addScan(int time) {
+        this.scan_count++;
+        this.scan_time = addDuration(this.scan_time, time);
+        return this;
+    }
+
     public DeviceBleConnectData setMultiType(String multiType) {
         this.multiType = multiType;
         return this;
@@ -162,6 +184,30 @@
         return this;
     }
 
+    /**
+     * Adds the duration of one more Wi-Fi request to request_wifi_time.
+     */
+    public DeviceBleConnectData addRequest_wifi_time(int time) {
+        this.request_wifi_time = addDuration(this.request_wifi_time, time);
+        return this;
+    }
+
+    /**
+     * Adds the duration of one more registration call to set_device_register_time.
+     */
+    public DeviceBleConnectData addSet_device_register_time(int time) {
+        this.set_device_register_time = addDuration(this.set_device_register_time, time);
+        return this;
+    }
+
+    /**
+     * Adds the duration of one more device info query to get_device_info_time.
+     */
+    public DeviceBleConnectData addGet_device_info_time(int time) {
+        this.get_device_info_time = addDuration(this.get_device_info_time, time);
+        return this;
+    }
+
     public DeviceBleConnectData setMultiBleName(String multiBleName) {
         this.multiBleName = multiBleName;
         return this;
@@ -171,4 +217,12 @@
         this.requestId = requestId;
         return this;
     }
+
+    /**
+     * A step timed with the wall clock can come out negative when the clock is set back. Such a
+     * duration counts as zero, so it never shortens the sum.
+     */
+    private static int addDuration(int total, int time) {
+        return total + Math.max(time, 0);
+    }
 }
